In onCreateView of AudioInfoFragment, one long line checks both required views and then tests again which one is missing to build the error message. Make this check easy to read and hard to get wrong, while a missing view still fails with the same exception and message.

onCreateView looks up the recycler and the drag handle, and only afterwards checks both in one condition. Because `recycler == null || drag == null` loses the information about which lookup failed, the throw expression has to test `recycler == null` a second time to choose the id for the message. Each id therefore stands in two places, once in its lookup and once in that inner conditional. A third required view would need another branch there, and a forgotten branch would make the message name the wrong view.

I want each lookup to carry its own check, so that the id that is searched for is also the id that is reported. A small private extension on View does this, with an elvis throw directly after findChildViewById. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want to keep NullPointerException with the same text. The extension is inline with a reified type because the drag handle's result is not used: the explicit `as T` still checks its class, so a view of the wrong type under that id keeps failing with a ClassCastException.

If the layout lacks only R.id.bottomSheetDragHandle, the present condition is true, the inner test is false, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the recycler lookup succeeds and the second call throws the same message. If both views are missing, the recycler is named today, and it still is, because its lookup comes first. One corner differs: with the recycler missing and a handle of the wrong class, the missing recycler is now reported before the handle's class is checked.

Callers that build the fragment directly or through Factory.newInstance are unaffected, since the helper is private and no signature changes. A test should inflate layouts that lack one view or both, and pin down the exception type and the resource name in the message.

@@ -211,15 +211,23 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_info, container, false)
-        val recycler = ViewBindings.findChildViewById<QuickRecyclerViewWrapper>(rootView, R.id.recycler)
-        val drag = ViewBindings.findChildViewById<BottomSheetDragHandleView>(rootView, R.id.bottomSheetDragHandle)
-        // Fails fast and names the missing id: the recycler's if it is absent, otherwise the drag
-        // handle's. The drag handle is only checked and is not kept in binding.
-        if (recycler == null || drag == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(if (recycler == null) R.id.recycler else R.id.bottomSheetDragHandle)}")
+        val recycler = rootView.requireChild<QuickRecyclerViewWrapper>(R.id.recycler)
+        // The drag handle is only checked and is not kept in binding.
+        rootView.requireChild<BottomSheetDragHandleView>(R.id.bottomSheetDragHandle)
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         val layout = rootView as ConstraintLayout
         binding = ConstraintRecyclerBinding(layout, recycler)
         return layout
+    }
+
+    /**
+     * Finds the child with the given [id], or fails fast with an exception that names the missing
+     * id. The cast also checks the view's class when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as T
     }
 
     companion object Factory {
